The cache keeps one freshness timestamp for everything it holds. Any accepted broadcast refreshes it, and that includes the frequent position updates. If the navigator stops sending maneuver guidance or route data without an explicit clear, the last maneuver hint stays. It still shows as visible with its road name and distance, and the old route stays with it. This lasts for as long as position broadcasts keep arriving. Consumers then show instructions that no longer apply.

The maneuver, route and position groups should each expire on their own when they have not been rewritten within the freshness window. The state as a whole should stay fresh. Existing stored data must keep working.

Today `update()` always puts `UPDATED` with the current elapsed time before it branches on the action. `read()` then asks `NavigatorRouteFreshnessPolicy.isExpired` about that single value. `POSITION_UPDATED` is also stored when a valid position arrives, but `read()` only passes it through to the snapshot and never judges it.

The result is that freshness belongs to the cache as a whole, not to what it holds. Suppose a maneuver intent carries `nextRoadName` and `distance`, so `MANEUVER_VISIBLE` becomes true. After that, only position intents arrive. Each of them moves `UPDATED` forward, so the whole state never expires, and the maneuver fields are returned unchanged forever.

Here is a concrete case. A maneuver guide at 1_000 sets the next road and a 300 m distance, and position broadcasts keep coming up to 400_000. Today a read at 400_000 returns `fresh` true, `maneuverVisible` true, the old road and 300. After the change the maneuver group has its own stamp of 1_000. If the policy would expire any state with content last written at 1_000 by 400_000, that read returns `maneuverVisible` false, an empty road and resource, and a distance of 0. The position and `fresh` stay as they are. Route points left without `ROUTE_UPDATED` moving behave the same way, and so does a position when only maneuver and route broadcasts keep arriving.

I split the stored state into the three groups the intents actually write. The maneuver group holds the resource, next road, maneuver distance and visibility. The route group holds the points, route id, route distance and route time. The position group holds the flag, coordinates, heading and `POSITION_UPDATED`. Two new keys, `MANEUVER_UPDATED` and `ROUTE_UPDATED`, sit next to the existing position stamp. Each is written only when its own group receives a value.

That affects several places in `update()`. The visibility branch stamps the maneuver group only when it really writes `MANEUVER_VISIBLE`. The "hidden while a route is cached" path writes no maneuver value, so it leaves the stamp alone. The maneuver branch stamps the maneuver group for the resource, road or distance/unit extras. The `distanceleft` extra also writes `ROUTE_DISTANCE`, so it stamps the route group. In the map branch, the points, route id, `distanceToFinish` and `timeToFinish` values set a local `routeWritten`. The route stamp is then put once, just before `apply()`. The position branch already stores `POSITION_UPDATED`, so it needs nothing new.

For judging a group I reuse `NavigatorRouteFreshnessPolicy.isExpired` and pass true for the content flag. A group is only judged when it holds content, so true describes it correctly. I considered a separate, shorter timeout constant, but that would add a second notion of freshness that could disagree with the policy. Reusing the policy means a group written at the same moment as `UPDATED` expires exactly when the whole state would, as long as the cache holds content. The existing expiry boundary stays where it is. A group can only go stale earlier when other broadcasts kept `UPDATED` moving without it.

Legacy data needs care. Data written before these keys existed has no maneuver or route stamp. Reading 0 and treating it as "written at time 0" would wipe every cached route on the first read. So a missing stamp, or one of 0 or less, falls back to `UPDATED`, and such data behaves exactly as it does today until its group is rewritten.

Out-of-order calls need similar care. `update()` can be called with an elapsed time smaller than the one already stored. Then a group stamp could lie after `UPDATED`, and since the policy expires a state read before its update time, that group could vanish while the whole state is fresh. Clamping any stamp later than `UPDATED` down to `UPDATED` prevents that. The check lives in one helper, `isSectionExpired`, so all three groups follow the same rule.

When a group is stale, `read()` masks it in the snapshot and also removes its keys through one editor. This matches how the whole-state expiry already calls `clear(prefs)`. It also keeps `hasCachedState` honest for later reads, because it would otherwise keep counting content that is no longer served. A stale position resets `hasPosition`, the coordinates, the heading and `positionUpdatedElapsedMs` to the values `Snapshot.empty()` uses. The heading goes too because it is only ever written alongside a position. A stale maneuver group removes `MANEUVER_VISIBLE` instead of writing false, since an absent key reads as false anyway.

To share the removal code I break `clearRouteGuidance` into a route-group remover and a maneuver-group remover, plus a position-group remover for `read()`. The route clear keeps its current result: the same keys are removed and visibility is still put as false. It now also drops the two group stamps. The maneuver remover deliberately leaves visibility to its callers. That way the route clear can put false and the read-time pruning can remove the key, without one editor both removing and putting the same key. `clear()` also removes the two new stamps, so a full wipe leaves nothing behind.

The snapshot exposes the raw group stamps as `maneuverUpdatedElapsedMs` and `routeUpdatedElapsedMs`, matching how `positionUpdatedElapsedMs` already carries the raw stored value. A stamp is 0 when never written or when its group was just pruned. I keep a constructor with the old fifteen parameters that passes 0 for both stamps. `Snapshot.empty()` and any other construction site keep compiling and get the same values. The stored layout only gains keys; no existing key changes meaning or encoding.

Deduplication interacts with this. A repeat inside `DEDUP_WINDOW_MS` is skipped before the editor is built, so it refreshes neither `UPDATED` nor any group stamp. After 30_000 ms the same intent is written again and refreshes its group. The policy window is probably far longer than that, so a navigator repeating the same maneuver keeps that group alive. Interleaved actions already change `lastSignature`, so they are always written.

The reads the program already relies on should come out the same. In the path where one route is written at a single time and read at the edge of the freshness window, the route stamp equals `UPDATED`. The group check then gives the same answer as the whole-state check, so `fresh` and the route fields are unchanged. Reads a few seconds after a write are far inside any window, and the parser and dedup timestamps are untouched.

Tests should pin down a few things. A maneuver written once, followed by position updates until after the window, reads as hidden while the position stays. The opposite case, a stale position under live maneuvers, reads with `hasPosition` false and a NaN heading. Route points lose their stamp-driven expiry when `distanceToFinish` keeps arriving, because those refresh the route group. Data without group stamps survives exactly as long as `UPDATED`. Finally, `clear()` removes the stamps so that a later read reports 0 for them.

@@ -4,6 +4,9 @@
  * through a dedup signature held in static fields, and then writes only the keys the intent
  * carries, always refreshing the UPDATED timestamp. read() clears everything and returns an empty
  * Snapshot when nothing was written or NavigatorRouteFreshnessPolicy reports the state as expired.
+ * Within a fresh state the maneuver, route and position groups each keep their own write time, and
+ * read() drops a group the same policy reports as expired by that time, even while other
+ * broadcasts keep UPDATED moving.
  * Doubles and floats are stored as raw bit patterns because SharedPreferences has no double type,
  * and clear() wipes both the keys and the dedup state.
  */
@@ -27,6 +30,12 @@
     private static final String PREFIX = "navigator_cache_";
     private static final String UPDATED = PREFIX + "updated_elapsed";
     private static final String POSITION_UPDATED = PREFIX + "position_updated_elapsed";
+    /**
+     * Write times of the maneuver and route groups. They are missing for data written before
+     * groups were timed, and read() then falls back to UPDATED.
+     */
+    private static final String MANEUVER_UPDATED = PREFIX + "maneuver_updated_elapsed";
+    private static final String ROUTE_UPDATED = PREFIX + "route_updated_elapsed";
     private static final String ROUTE_POINTS = PREFIX + "route_points";
     private static final String ROUTE_ID = PREFIX + "route_id";
     private static final String NEXT_ROAD = PREFIX + "next_road";
@@ -60,6 +69,12 @@
         final boolean fresh;
         final long updatedElapsedMs;
         final long positionUpdatedElapsedMs;
+        /**
+         * The stored group write times; 0 when the group was never timed or was just dropped as
+         * stale.
+         */
+        final long maneuverUpdatedElapsedMs;
+        final long routeUpdatedElapsedMs;
         final String routePoints;
         final String routeId;
         final String nextRoad;
@@ -89,9 +104,49 @@
                 double latitude,
                 double longitude,
                 float heading) {
+            this(
+                    fresh,
+                    updatedElapsedMs,
+                    positionUpdatedElapsedMs,
+                    0L,
+                    0L,
+                    routePoints,
+                    routeId,
+                    nextRoad,
+                    maneuverResource,
+                    maneuverDistanceMeters,
+                    routeDistanceMeters,
+                    routeTimeSeconds,
+                    maneuverVisible,
+                    hasPosition,
+                    latitude,
+                    longitude,
+                    heading);
+        }
+
+        Snapshot(
+                boolean fresh,
+                long updatedElapsedMs,
+                long positionUpdatedElapsedMs,
+                long maneuverUpdatedElapsedMs,
+                long routeUpdatedElapsedMs,
+                String routePoints,
+                String routeId,
+                String nextRoad,
+                String maneuverResource,
+                int maneuverDistanceMeters,
+                int routeDistanceMeters,
+                int routeTimeSeconds,
+                boolean maneuverVisible,
+                boolean hasPosition,
+                double latitude,
+                double longitude,
+                float heading) {
             this.fresh = fresh;
             this.updatedElapsedMs = updatedElapsedMs;
             this.positionUpdatedElapsedMs = positionUpdatedElapsedMs;
+            this.maneuverUpdatedElapsedMs = maneuverUpdatedElapsedMs;
+            this.routeUpdatedElapsedMs = routeUpdatedElapsedMs;
             this.routePoints = routePoints;
             this.routeId = routeId;
             this.nextRoad = nextRoad;
@@ -167,22 +222,27 @@
             // A visible value of true is always stored, but false is stored only when no route
             // points are cached.
             if (!visible && !prefs.getString(ROUTE_POINTS, "").isEmpty()) {
-                // While a route is cached, a "hidden" signal does not clear the maneuver state.
+                // While a route is cached, a "hidden" signal does not clear the maneuver state,
+                // and it writes no maneuver value, so the maneuver write time stays too.
                 editor.apply();
                 return;
             }
-            editor.putBoolean(MANEUVER_VISIBLE, visible);
+            editor.putBoolean(MANEUVER_VISIBLE, visible)
+                    .putLong(MANEUVER_UPDATED, elapsedRealtimeMs);
             editor.apply();
             return;
         }
         if (ACTION_MANEUVER.equals(action)) {
             // Only extras that are present get written, and the other maneuver keys keep their
-            // earlier values.
+            // earlier values. A group that receives any value also gets its write time.
+            boolean maneuverWritten = false;
             if (intent.hasExtra("resourceId")) {
                 editor.putString(MANEUVER_RESOURCE, stringExtra(intent, "resourceId"));
+                maneuverWritten = true;
             }
             if (intent.hasExtra("nextRoadName")) {
                 editor.putString(NEXT_ROAD, stringExtra(intent, "nextRoadName"));
+                maneuverWritten = true;
             }
             if (intent.hasExtra("distance")
                     || intent.hasExtra("unit")) {
@@ -192,13 +252,19 @@
                         stringExtra(intent, "distance"),
                         stringExtra(intent, "unit")));
                 editor.putBoolean(MANEUVER_VISIBLE, true);
+                maneuverWritten = true;
             }
             if (intent.hasExtra("distanceleft")) {
                 // The unit is fixed to "m", so the value is scaled to metres only when the
-                // distance text itself contains km or км.
+                // distance text itself contains km or км. The remaining distance belongs to the
+                // route group, so it refreshes the route write time.
                 editor.putInt(ROUTE_DISTANCE, parseDistanceMeters(
                         stringExtra(intent, "distanceleft"),
-                        "m"));
+                        "m"))
+                        .putLong(ROUTE_UPDATED, elapsedRealtimeMs);
+            }
+            if (maneuverWritten) {
+                editor.putLong(MANEUVER_UPDATED, elapsedRealtimeMs);
             }
             editor.apply();
             return;
@@ -208,17 +274,21 @@
         // here except the finish distance and time below.
         String type = stringExtra(intent, "type");
         boolean clear = intent.getBooleanExtra("clear", false);
+        // Set whenever this intent writes a route value, so the route group gets its write time.
+        boolean routeWritten = false;
         if ("route".equals(type)) {
             if (clear) {
-                // This drops the route guidance but leaves the cached position and heading in
-                // place.
+                // This drops the route guidance together with the route and maneuver write times,
+                // but leaves the cached position and heading in place.
                 clearRouteGuidance(editor);
             } else {
                 if (intent.hasExtra("points")) {
                     editor.putString(ROUTE_POINTS, stringExtra(intent, "points"));
+                    routeWritten = true;
                 }
                 if (intent.hasExtra("routeId")) {
                     editor.putString(ROUTE_ID, stringExtra(intent, "routeId"));
+                    routeWritten = true;
                 }
             }
         } else if ("position".equals(type)
@@ -256,10 +326,15 @@
         if (intent.hasExtra("distanceToFinish")) {
             editor.putInt(ROUTE_DISTANCE, Math.max(0,
                     (int) Math.round(intent.getDoubleExtra("distanceToFinish", 0D))));
+            routeWritten = true;
         }
         if (intent.hasExtra("timeToFinish")) {
             editor.putInt(ROUTE_TIME, Math.max(0,
                     (int) Math.round(intent.getDoubleExtra("timeToFinish", 0D))));
+            routeWritten = true;
+        }
+        if (routeWritten) {
+            editor.putLong(ROUTE_UPDATED, elapsedRealtimeMs);
         }
         editor.apply();
     }
@@ -290,20 +365,84 @@
         if (!isValidPosition(latitude, longitude)) {
             hasPosition = false;
         }
-        // The heading is not tied to hasPosition and may be NaN.
+        // The heading may be NaN. It is written only together with a position, so it is dropped
+        // with a stale position below.
         float heading = Float.intBitsToFloat(prefs.getInt(HEADING, Float.floatToRawIntBits(Float.NaN)));
+        long positionUpdated = prefs.getLong(POSITION_UPDATED, 0L);
+        long maneuverUpdated = prefs.getLong(MANEUVER_UPDATED, 0L);
+        long routeUpdated = prefs.getLong(ROUTE_UPDATED, 0L);
+        String routePoints = prefs.getString(ROUTE_POINTS, "");
+        String routeId = prefs.getString(ROUTE_ID, "");
+        int routeDistance = prefs.getInt(ROUTE_DISTANCE, 0);
+        int routeTime = prefs.getInt(ROUTE_TIME, 0);
+        String nextRoad = prefs.getString(NEXT_ROAD, "");
+        String maneuverResource = prefs.getString(MANEUVER_RESOURCE, "");
+        int maneuverDistance = prefs.getInt(MANEUVER_DISTANCE, 0);
+        boolean maneuverVisible = prefs.getBoolean(MANEUVER_VISIBLE, false);
+
+        // Each group is judged by its own write time, so a maneuver or route the navigator stopped
+        // sending does not live on while other broadcasts keep UPDATED moving. A group without
+        // content is never judged.
+        boolean positionExpired = isSectionExpired(
+                prefs.getBoolean(HAS_POSITION, false),
+                positionUpdated, updated, elapsedRealtimeMs);
+        boolean maneuverExpired = isSectionExpired(
+                !nextRoad.isEmpty()
+                        || !maneuverResource.isEmpty()
+                        || maneuverDistance > 0
+                        || maneuverVisible,
+                maneuverUpdated, updated, elapsedRealtimeMs);
+        boolean routeExpired = isSectionExpired(
+                !routePoints.isEmpty()
+                        || !routeId.isEmpty()
+                        || routeDistance > 0
+                        || routeTime > 0,
+                routeUpdated, updated, elapsedRealtimeMs);
+        if (positionExpired || maneuverExpired || routeExpired) {
+            // Stale groups are removed from storage as well, like a fully expired state, so later
+            // reads and hasCachedState no longer count them.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (positionExpired) {
+                clearPositionSection(editor);
+                hasPosition = false;
+                latitude = Double.NaN;
+                longitude = Double.NaN;
+                heading = Float.NaN;
+                positionUpdated = 0L;
+            }
+            if (maneuverExpired) {
+                clearManeuverSection(editor);
+                editor.remove(MANEUVER_VISIBLE);
+                nextRoad = "";
+                maneuverResource = "";
+                maneuverDistance = 0;
+                maneuverVisible = false;
+                maneuverUpdated = 0L;
+            }
+            if (routeExpired) {
+                clearRouteSection(editor);
+                routePoints = "";
+                routeId = "";
+                routeDistance = 0;
+                routeTime = 0;
+                routeUpdated = 0L;
+            }
+            editor.apply();
+        }
         return new Snapshot(
                 true,
                 updated,
-                prefs.getLong(POSITION_UPDATED, 0L),
-                prefs.getString(ROUTE_POINTS, ""),
-                prefs.getString(ROUTE_ID, ""),
-                prefs.getString(NEXT_ROAD, ""),
-                prefs.getString(MANEUVER_RESOURCE, ""),
-                prefs.getInt(MANEUVER_DISTANCE, 0),
-                prefs.getInt(ROUTE_DISTANCE, 0),
-                prefs.getInt(ROUTE_TIME, 0),
-                prefs.getBoolean(MANEUVER_VISIBLE, false),
+                positionUpdated,
+                maneuverUpdated,
+                routeUpdated,
+                routePoints,
+                routeId,
+                nextRoad,
+                maneuverResource,
+                maneuverDistance,
+                routeDistance,
+                routeTime,
+                maneuverVisible,
                 hasPosition,
                 latitude,
                 longitude,
@@ -323,6 +462,8 @@
         prefs.edit()
                 .remove(UPDATED)
                 .remove(POSITION_UPDATED)
+                .remove(MANEUVER_UPDATED)
+                .remove(ROUTE_UPDATED)
                 .remove(ROUTE_POINTS)
                 .remove(ROUTE_ID)
                 .remove(NEXT_ROAD)
@@ -339,18 +480,54 @@
     }
 
     /**
-     * Only the route and maneuver keys are removed; the position and UPDATED stay. Visibility is
-     * written as false rather than removed.
+     * Only the route and maneuver keys and their write times are removed; the position and
+     * UPDATED stay. Visibility is written as false rather than removed.
      */
     private static void clearRouteGuidance(SharedPreferences.Editor editor) {
+        clearRouteSection(editor);
+        clearManeuverSection(editor);
+        editor.putBoolean(MANEUVER_VISIBLE, false);
+    }
+
+    private static void clearRouteSection(SharedPreferences.Editor editor) {
         editor.remove(ROUTE_POINTS)
                 .remove(ROUTE_ID)
-                .remove(NEXT_ROAD)
+                .remove(ROUTE_DISTANCE)
+                .remove(ROUTE_TIME)
+                .remove(ROUTE_UPDATED);
+    }
+
+    /**
+     * Visibility is left to the caller, which either removes it or writes it as false.
+     */
+    private static void clearManeuverSection(SharedPreferences.Editor editor) {
+        editor.remove(NEXT_ROAD)
                 .remove(MANEUVER_RESOURCE)
                 .remove(MANEUVER_DISTANCE)
-                .remove(ROUTE_DISTANCE)
-                .remove(ROUTE_TIME)
-                .putBoolean(MANEUVER_VISIBLE, false);
+                .remove(MANEUVER_UPDATED);
+    }
+
+    private static void clearPositionSection(SharedPreferences.Editor editor) {
+        editor.remove(HAS_POSITION)
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(HEADING)
+                .remove(POSITION_UPDATED);
+    }
+
+    /**
+     * A missing group time (0 or less) falls back to UPDATED, so data written before groups were
+     * timed lives exactly as long as the whole state. A group time later than UPDATED, left by an
+     * out-of-order update, is clamped to UPDATED, so no group expires while the whole state would
+     * not.
+     */
+    private static boolean isSectionExpired(
+            boolean hasContent, long sectionUpdated, long updated, long elapsedRealtimeMs) {
+        if (!hasContent) {
+            return false;
+        }
+        long effective = sectionUpdated <= 0 || sectionUpdated > updated ? updated : sectionUpdated;
+        return NavigatorRouteFreshnessPolicy.isExpired(true, effective, elapsedRealtimeMs);
     }
 
     /**
